Tag ids that arrive blank, repeated or with a comma inside are handled inconsistently for recent contacts. The cache update receives the list as it came, the database write drops only blank ids, and a restore can put separators and repeats back into the cache. What a contact's tags look like therefore depends on which store answered. Please make both stores hold the same clean ids: blanks and repeats dropped, first positions kept, and an id with a comma treated as several ids. Both ways of reading tags, and restoring rows saved earlier, should follow the same rule. Ordinary lists must behave as today.

The tags of a recent contact live in two places, and the two are fed differently. In `setTagIds`, `updateTagIds` receives `tagIds` exactly as the caller hands it over, and `persistAsync` then filters out the blank ids before it calls `replaceContactTags`. The comment in `persistAsync` even says that the cache update still received the unfiltered list. So the divergence is known in the code, but nothing resolves it.

The cause is the form of the cache. According to the header comment, it holds one comma-joined string per recent id. A list survives that form only if no id is blank and no id contains a comma. Nothing checks either condition on the way in, so `getTagIds` has to repair the damage on the way out, and it repairs only the blank segments.

A concrete list shows the effect. Suppose `setTagIds` is called for "c1" with the four ids "a", " ", "b,c" and "a". The cache update gets all four, so the joined entry is presumably "a, ,b,c,a". `getTagIds` splits that and returns a, b, c, a. The database write gets "a", "b,c" and "a". The reader reports four ids while three are written, and one of the written ids is a value that the reader never returns.

`getTagIdsString` is worse off, because it returns the cache entry with no cleaning at all. For that same entry it hands out the blank segment and the repeat. `TagLabelManager` exposes both readers, so two views of one contact can disagree about how many tags the contact has. I want both readers to apply one rule, while a contact without an entry still gives null from the string reader and an empty list from the other.

The rule itself is short. Each id is split at the comma, blank parts are dropped, and a repeated id keeps its first position. A `LinkedHashSet` gives exactly this, because it ignores a second insertion and preserves insertion order. I put the rule into one private function, `normalizeTagIds`, and every path uses it. Scattering a filter over each path is how the present difference came about.

The id with a comma needs a decision, since it could also be dropped or kept whole. Keeping it whole would need a different cache form, and other code that reads `tagIdsCache` probably relies on the comma-joined string. Dropping it would remove tags that `getTagIds` returns today. Splitting it keeps the reader's present answer for "b,c", which is b and c, and brings the database into line with that answer. It does not recover "b,c" as a single id, but the cache could never offer that anyway.

I leave whitespace around an id alone. An id such as " a" is not blank, and today it passes through the filter and the split unchanged. Trimming it would turn it into a different id, and the ids probably have to match what the server knows. The rule therefore removes only what cannot be an id in this form, and it does not guess at what a sender meant.

Cleaning has to happen before the two stores part ways. In `onRecentContactSynced` that means wrapping the expression that already turns a null tag list into an empty one, because the same `tagIds` value then goes to the cache and to `persistAsync`. In `setTagIds` I clean into a separate value and pass it to both calls. `persistAsync` can then lose its own filter, provided that both callers pass it a cleaned list, which they do.

A list made up only of blank ids becomes empty. For the database nothing changes, because the present filter already yields an empty list there. For the cache it means that `updateTagIds` receives an empty list, the same value that a null tag list leads to in `onRecentContactSynced`. The contact then counts as having no tags in both stores, instead of keeping an entry made of separators and spaces.

The restore path needs the rule as well, because rows saved earlier can still contain commas or repeats. Take three rows for one contact: "b,c" with timestamp 1, "a" with timestamp 2 and "a" with timestamp 3. The present code sorts them and joins them to "b,c,a,a". With the rule applied after the sort, the entry becomes "b,c,a". The order by timestamp still decides which position an id gets, so cleaning must follow sorting and not precede it.

There is one odd case in the restore. A row whose tag id is just "," is not blank, so it passes the check during grouping, and today the contact receives the entry ",". After cleaning, nothing remains of it. I skip such a contact, so that it looks like one that has no saved tags, rather than storing an empty string for it. The `putIfAbsent` call stays as it is, so entries that were written earlier still win over restored ones.

`getTagIds` can treat the whole joined entry as one id that contains separators, which lets it reuse the same function. It still matters that the readers clean, since the cache belongs to `MTDtManager` and is probably also updated from elsewhere. The function returns a new `ArrayList`, the same type that `getTagIds` returns today for a non-blank entry. `RspUnsetContactTagProcessor` walks that list and keeps every id except the removed one, which works unchanged and no longer sees the same id twice. The new list also keeps the queued write independent of the caller's own list, as the filtered copy does now.

Tests should pin down the four-id list above: both stores receive a, b, c, and the two readers give that list and "a,b,c". Further cases should cover a list of blanks only, an id with a leading space that survives, and an ordinary list of distinct ids that passes through in its order. For the restore, the three timestamped rows and the lone "," row are the ones worth having, along with a contact that already has an entry. The string reader also needs a case for a missing entry, because it must still return null and not an empty string.

@@ -5,6 +5,10 @@
  * splits back into a list. Database work needs a non-blank current user id; without it only the
  * cache changes. Restoring from the database fills only recent ids the cache lacks, so in-memory
  * updates made before the restore finishes are kept.
+ *
+ * Tag ids are cleaned before they reach either store, so both hold the same ids: an id that
+ * contains a comma is split, and blank or repeated ids are dropped. Cached entries and rows saved
+ * earlier are cleaned the same way when they are read.
  */
 package com.zennoza.tm.tminner.sdkstorage
 
@@ -42,6 +46,28 @@
         return if (userId.isNullOrBlank()) null else userId
     }
 
+    /**
+     * Separates the tag ids of one recent id in the cache, so a single tag id cannot contain it.
+     */
+    private const val TAG_ID_SEPARATOR = ","
+
+    /**
+     * Brings tag ids into a form that the joined cache entry can hold without ambiguity.
+     *
+     * An id that contains the separator is split, because the cache cannot tell it from several
+     * ids. Blank ids are dropped, and a repeated id keeps only its first position. Spaces around
+     * an id are left alone. The result is always a new list, independent of the one passed in.
+     */
+    private fun normalizeTagIds(tagIds: List<String>): List<String> {
+        val out = LinkedHashSet<String>()
+        tagIds.forEach { tagId ->
+            tagId.split(TAG_ID_SEPARATOR).forEach { seg ->
+                if (seg.isNotBlank()) out.add(seg)
+            }
+        }
+        return ArrayList(out)
+    }
+
     @JvmStatic
     fun onRecentContactSynced(recent: Messages.RecentContactRsp?) {
         if (recent == null) return
@@ -49,9 +75,9 @@
         if (recent.recentContactType.number != 0) return
         val recentId = recent.recentId
         if (recentId.isNullOrBlank()) return
-        // A null tag list counts as empty, which clears this contact's tags in both the cache and
-        // the database.
-        val tagIds = recent.tagIdsList ?: emptyList()
+        // A null tag list counts as empty, and so does one that holds only blank ids. Either
+        // clears this contact's tags in both the cache and the database.
+        val tagIds = normalizeTagIds(recent.tagIdsList ?: emptyList())
         MTDtManager.getDefault().updateTagIds(tagIds, recentId)
         persistAsync(recentId, tagIds)
     }
@@ -75,28 +101,29 @@
     @JvmStatic
     fun setTagIds(recentId: String?, tagIds: List<String>) {
         if (recentId.isNullOrBlank()) return
-        MTDtManager.getDefault().updateTagIds(tagIds, recentId)
-        persistAsync(recentId, tagIds)
+        // The cache and the database get the same cleaned list, so ["a", " ", "b,c", "a"] is
+        // kept as ["a", "b", "c"] in both.
+        val cleanTagIds = normalizeTagIds(tagIds)
+        MTDtManager.getDefault().updateTagIds(cleanTagIds, recentId)
+        persistAsync(recentId, cleanTagIds)
     }
 
     @JvmStatic
     fun getTagIds(recentId: String?): List<String> {
         if (recentId.isNullOrBlank()) return emptyList()
-        // The split drops blank segments, so a cached "a,,b" gives [a, b], and a missing or blank
-        // entry gives an empty list.
+        // Cleaning splits the joined entry, so a cached "a,,b,a" gives [a, b], and a missing or
+        // blank entry gives an empty list.
         val joined = MTDtManager.getDefault().tagIdsCache[recentId] ?: return emptyList()
-        if (joined.isBlank()) return emptyList()
-        val out = ArrayList<String>()
-        joined.split(",").forEach { seg ->
-            if (seg.isNotBlank()) out.add(seg)
-        }
-        return out
+        return normalizeTagIds(listOf(joined))
     }
 
     @JvmStatic
     fun getTagIdsString(recentId: String?): String? {
         if (recentId.isNullOrBlank()) return null
-        return MTDtManager.getDefault().tagIdsCache[recentId]
+        // A missing entry stays null. An existing one is cleaned, so that it names the same ids
+        // as getTagIds.
+        val joined = MTDtManager.getDefault().tagIdsCache[recentId] ?: return null
+        return normalizeTagIds(listOf(joined)).joinToString(TAG_ID_SEPARATOR)
     }
 
     @JvmStatic
@@ -117,7 +144,13 @@
                 val cache = MTDtManager.getDefault().tagIdsCache
                 byRecent.forEach { (recentId, rows) ->
                     val sorted = rows.sortedBy { it.timestamp ?: 0L }
-                    val joined = sorted.joinToString(",") { it.tagId }
+                    // Rows saved earlier can still hold separators or repeats. Cleaning follows
+                    // the sort, so a repeated id keeps the position of its oldest row.
+                    val tagIds = normalizeTagIds(sorted.map { it.tagId })
+                    // Rows made up of separators only leave no ids, and then the contact gets no
+                    // entry, as if it had no rows.
+                    if (tagIds.isEmpty()) return@forEach
+                    val joined = tagIds.joinToString(TAG_ID_SEPARATOR)
                     // putIfAbsent leaves any entry already written by setTagIds or
                     // onRecentContactSynced in place.
                     cache.putIfAbsent(recentId, joined)
@@ -130,12 +163,11 @@
 
     private fun persistAsync(recentId: String, tagIds: List<String>) {
         val userId = getCurrentUserId() ?: return
-        // Blank ids are dropped before the write, so ["a", " ", "b"] is stored as ["a", "b"],
-        // while the cache update earlier in the call still received the unfiltered list.
-        val safeTagIds = tagIds.filter { it.isNotBlank() }
+        // The callers pass the list that normalizeTagIds returned, the same one the cache update
+        // received, so it is written as it is.
         ioScope.launch {
             try {
-                getContactTagService()?.replaceContactTags(userId, recentId, safeTagIds)
+                getContactTagService()?.replaceContactTags(userId, recentId, tagIds)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
